The comment list screen restores the selected tab after every count refresh by fixed position: status 0 selects the first tab, 1 the second and 10 the third. The tabs, though, come from the server, and a tab click already uses each label's own type as the filter. If the server sends the labels in another order, or sends fewer or different ones, the highlighted tab no longer matches the orders on screen. The empty-list text also goes stale for unfamiliar statuses. The highlighted tab should always be the one whose type is the current status, and an empty list should describe that tab.

mStatus is the screen's single piece of filter state. It comes from the routed "comment_status" extra, and a tab click replaces it with the clicked label's getType(). getParamMap then sends it as "status". So the filter the list shows is decided by the label's type, not by its position in the strip.

initTab does not follow that rule when it restores the selection. Every initData call, including the one a tab click makes, fetches the counts again. The result comes back through initTab, which builds a fresh navigator and then runs a switch on mStatus. Case 0 selects position 0, case 1 selects position 1 and case 10 selects position 2. The comment above the switch admits this: the labels must come in the order 0, 1, 10, and any other status leaves the navigator's default selection. That holds for the three default labels built in initTabData. It does not hold for a list the server chooses, and the server's list is the one that replaces the defaults as soon as getFilterCount answers.

Here is a concrete case. The server returns three labels: "已完成" with type 10 and total 4, "待评价" with type 0 and total 2, and "待追加" with type 1 and total 0. The user taps "已完成", so mStatus becomes 10 and the list reloads with {status=10}. When the counts return, the switch calls onPageSelected(2), which highlights "待追加 ". The list underneath still holds completed orders. With only two labels, types 0 and 10, status 10 asks the navigator for position 2, past the last tab, and that probably misbehaves inside the indicator. A routed status such as 20 that the server does offer gets no case at all, so whichever tab the navigator defaults to looks selected while the list is filtered by 20.

The fix is to find the position from the same place the click takes its status: the label list passed to initTab. I want a small private helper that walks the labels and returns the index of the first one whose getType() equals a given status, or -1 when none does. initTab then calls onPageSelected with that index when it is not negative. When no label carries the status, it does nothing, which keeps today's behaviour for that case: the new navigator's default selection stands. With the three-label example above, status 10 now resolves to index 0 and "已完成 4" is highlighted. With the default labels, which are in the order 0, 1, 10, every status resolves to the same position the switch picks today, so the common case does not change.

I considered reordering the server's labels into 0, 1, 10 before rendering. That would fight the server over which filters exist and in what order, and would still fail for a type outside those three. I also considered moving mStatus to the default tab's type when the status is missing from the labels. That would silently change what getParamMap sends and which list loads, and the task asks for none of that. The lookup keeps the server as the authority on which tabs exist and keeps mStatus as the authority on which one is current. That matches how the click handler already treats the two.

The empty footer has the same blind spot. loadView picks its text with a switch on mStatus that knows only 0, 1 and 10, and for anything else it keeps whatever text the footer last showed. If a user moves from "待评价" to a server-provided type 20 tab whose list is empty, the footer still says "暂无待评价的订单". I keep the three fixed texts exactly as they are, since they are deliberate copy and the default label for type 1 is spelled differently from its empty text. I add a default branch that looks up the current status among the labels last rendered and, when a label is found with a non-empty name, shows "暂无" plus that name plus "的订单". If no label matches, the previous text stays, as it does now.

For that lookup loadView needs the labels that are on screen. mLabData holds only the defaults and, by its own comment, never stores the server's list. So I add a separate field holding the list initTab last rendered, assigned at the start of initTab. initTabData runs in initViews and goes through initTab, so the field holds the defaults before any list response can arrive. After that, each getFilterCount result replaces it. The helper still accepts a null list and returns -1, so a list response that somehow lands before any tabs exist simply keeps the old text instead of failing.

Duplicate types are the remaining edge. If the server sent two labels with the same type, the helper picks the first. That is the only sensible single answer, and both tabs would load the same list anyway. A null entry in the list is skipped rather than dereferenced. I compare getType() with == against the int status. That works whether the getter returns a primitive or a boxed value, because the int operand forces unboxing. This is the same shape as the existing assignment to mStatus.

Comments need to follow the code. The mStatus doc says 0, 1 and 10 match tab positions 0, 1 and 2, and that becomes false, so it should say that the tab whose label type equals the status is selected. initTab's opening comment refers to "the switch below", which is replaced. loadView's comment says any status other than 0, 1 or 10 keeps the previous text. It should now say that such a status takes its text from the matching label and keeps the previous text only when no label matches. The new field gets a short comment of its own, so it is not confused with mLabData.

A test should pin down the helper on its own. For labels with types 10, 0, 1, status 10 gives 0 and status 1 gives 2. For types 0, 10, status 10 gives 1. Status 20 gives -1 against the defaults, and a null list gives -1. At screen level, the test should check that rendering server labels out of order with mStatus at 10 selects the label whose type is 10. It should also check that an empty result for a status outside 0, 1 and 10 shows the matching label's name in the footer, while statuses 0, 1 and 10 still show their three fixed sentences.

Nothing outside the screen sees a difference in what it calls. The request map, the route extra, the presenter calls and the class itself are all unchanged. The class still implements the same interfaces, so code that checks the activity's class or binds its views keeps working as before.

@@ -87,8 +87,9 @@
     @BindView(R2.id.v_top_line)
     View mTopline;
     /**
-     * Status code sent as "status"; 0, 1 and 10 match tab positions 0, 1 and 2. It is public so
-     * the route injector can assign it, and it stays 0 unless the intent or a tab sets it.
+     * Status code sent as "status"; the tab whose label type equals it is the selected one. It is
+     * public so the route injector can assign it, and it stays 0 unless the intent or a tab sets
+     * it.
      */
     @Autowired(name = "comment_status")
     public int mStatus;
@@ -111,6 +112,11 @@
      */
     private View mPlaceholderView;
     private SimpleDraweeView mGivBanner;
+    /**
+     * The labels initTab last rendered, defaults first and then each server list; loadView looks
+     * up the current status here to describe an empty tab.
+     */
+    private List<LableItemVo> mShownLabels;
     /**
      * Created lazily by initData, so onRefresh does nothing before the first initData.
      */
@@ -233,6 +239,23 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", mStatus);
         return map;
+    }
+
+    /**
+     * Returns the position of the first label whose type equals the given status, or -1 when the
+     * list is null or no label carries that status.
+     */
+    private int indexOfStatus(List<LableItemVo> labels, int status) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LableItemVo label = labels.get(i);
+            if (label != null && label.getType() == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -270,8 +293,9 @@
     @Override
     public void initTab(List<LableItemVo> lanbles) {
         // Each call builds a fresh navigator that replaces the old tabs. A tab click calls
-        // initData, which fetches the counts again and returns here, so the switch below restores
+        // initData, which fetches the counts again and returns here, so the lookup below restores
         // the selection from mStatus.
+        mShownLabels = lanbles;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -329,18 +353,11 @@
         });
         mTabLayout.setNavigator(commonNavigator);
 
-        // The position for each status is fixed, so the labels must come in the order 0, 1, 10;
-        // any other status leaves the new navigator's default selection.
-        switch (mStatus) {
-            case 0:
-                mTabLayout.onPageSelected(0);
-                break;
-            case 1:
-                mTabLayout.onPageSelected(1);
-                break;
-            case 10:
-                mTabLayout.onPageSelected(2);
-                break;
+        // The selected tab is the one whose label type equals mStatus, wherever the server places
+        // it; a status that no label carries leaves the new navigator's default selection.
+        int selected = indexOfStatus(lanbles, mStatus);
+        if (selected >= 0) {
+            mTabLayout.onPageSelected(selected);
         }
 
     }
@@ -348,7 +365,8 @@
     @Override
     public void loadView(CommentListResult result) {
         // An empty list shows the no-data footer with text chosen by mStatus; a status other than
-        // 0, 1 or 10 keeps the previous text.
+        // 0, 1 or 10 takes its text from the matching shown label, and keeps the previous text
+        // only when no label with a name matches.
         List<CommentListVo> listVos = result.getLists();
         if (isEmpty(listVos)) {
             mFootNoData.setVisibility(View.VISIBLE);
@@ -363,6 +381,12 @@
                 case 10:
                     mTvNoDataDesc.setText("暂无已完成的订单");
                     break;
+                default:
+                    int index = indexOfStatus(mShownLabels, mStatus);
+                    if (index >= 0 && !TextUtils.isEmpty(mShownLabels.get(index).getName())) {
+                        mTvNoDataDesc.setText("暂无" + mShownLabels.get(index).getName() + "的订单");
+                    }
+                    break;
             }
         } else {
             mFootNoData.setVisibility(View.GONE);
